The homework question list always shows every question. A teacher who wants to go through only the questions of one type, say the multiple choice ones, has to scroll past all the others. Passing in a shortened list is no real answer, because the questions are then renumbered and a tap reports a position that no longer matches the full homework.

Let the list be limited to one question type and back to all. It should also tell which types it holds, so a screen can offer them. Numbers and reported positions must keep referring to the full homework, and the chosen type should survive a data refresh. Until a type is chosen, nothing changes.

The adapter keeps a private copy of the questions in `data`, and every question in it gets a row. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so row and question position are the same number by construction. Nothing lets a screen ask for fewer rows except handing over a shorter list through the constructor or `setDatas`.

That workaround goes wrong because of what the class promises in its header comment: headings are numbered, and a tap reports the row position to the callback. Take three questions with the types "Choice", "Blank" and "Choice". If the screen passes only the two choice questions, the second of them sits in row 1. It gets number 2 where the homework calls it number 3, and a tap reports 1, which in the full homework is the blank question.

The calling fragment builds the adapter with a list named `datas`, passes the same name to `setDatas` later, and registers a `TextCallBackListener`. It probably uses the reported position to look into that list or to open a detail page at that index, though that still has to be checked. Either way, a position that silently changes meaning while the list is narrowed is a trap, so the narrowing belongs in the adapter, where both numbers are known.

I keep `data` as the full list and put a second list, `shown`, beside it. It holds the positions in `data` of the questions that currently have a row, in list order. The alternative is a second list of `HWQuestionModel` objects, but then the original position of each row has to be searched for, and that search is ambiguous if the same object appears twice. Storing the index answers both questions at once: which question, and where it stands.

With that in place, `getCount` returns `shown.size()` and `getItem` returns `data.get(shown.get(position))`. For the three questions above with "Choice" selected, `shown` is 0, 2. The count is 2 and `getItem(1)` gives the third question. With no type selected `shown` is 0, 1, 2, so the count is 3 and `getItem(1)` gives the second question, exactly as the present lines do.

In `getView` I want the smallest possible disturbance. The incoming parameter becomes `row`, and `position` becomes a final local read from `shown.get(row)`. Everything further down that speaks of `position` then means the place in the full list without being touched, and it stays final, so listeners may still capture it. Renaming a parameter is invisible to callers of an overriding method. The other way round, keeping `position` for the row and threading a new index through each use, invites missing one and ending up with a right heading and a wrong tap.

So row 1 under "Choice" resolves to position 2. By the header's contract that means the heading carries number 3 and the tap reports 2, and both agree with the full homework. With no type selected, row 1 resolves to position 1, and number 2 and reported position 1 come out as they do today.

The selection itself is `showType`, which takes the type name. A null or empty name means everything, which matches the initial state of the field, so an adapter on which nobody calls it lists all questions. I compare with `TextUtils.equals`, since a question may come without a type name and a null must simply not match. Such questions are hidden while a type is selected and come back when the selection is cleared. The check for an empty selection comes first, so the unfiltered path does not look at the questions at all.

A screen also needs to know what it can offer. `getTypeNames` walks the full list, not the shown one, and returns each non-empty name once in order of first appearance: "Choice", "Blank" for the example. Reading from `data` matters, because if it used `shown`, choosing "Choice" would make "Blank" vanish from the options. It builds a fresh list on each call, so a caller may alter the result without harm. A linear `contains` is fine here, as a homework holds only a handful of types.

The main risk in two parallel lists is that they drift apart. `shown` therefore has one writer, `rebuildShown`, and it runs in the constructor, in `setDatas` and in `showType`. In the latter two it runs before `notifyDataSetChanged`, so the list view never learns of a change while `shown` still holds indexes from an earlier, longer `data`. The constructor call is easy to forget, and without it a new adapter would have no rows until the first `setDatas` or `showType`.

On refresh I keep the selected type. A teacher who has narrowed the list and then gets fresh counts should not be thrown back to the full list. The consequence is that new data without that type leaves the list empty. I accept this rather than falling back quietly to all questions, because a silent fallback would contradict whatever the screen displays as selected. The screen can ask for the type names after a refresh and clear the selection itself. The header comment also has to change, since a reported row position is no longer the right description.

A test should pin the three-question example: count 3 before any selection, count 2 after `showType("Choice")`, `getItem(1)` being the third question, and a tap on that row reporting 2 under a heading numbered 3. It should also call `setDatas` while a type is selected, with a shorter list and with one that lacks the type, and check that null and the empty string both restore all rows. A question with no type name belongs in one of those lists, to show that it is hidden under a selection and missing from the type names.

@@ -1,9 +1,10 @@
 /*
  * Lists homework questions with a numbered type heading, the question content, the number of
  * students who answered and the number who answered correctly. A tap on the row, or on the content
- * when the touch did not land on a clickable span, reports the row position to the optional
- * TextCallBackListener set by setCallBack. The adapter keeps its own copy of the rows, replaced as
- * a whole by setDatas.
+ * when the touch did not land on a clickable span, reports the question's position in the full list
+ * to the optional TextCallBackListener set by setCallBack. The adapter keeps its own copy of the
+ * questions, replaced as a whole by setDatas. showType limits the rows to one question type; heading
+ * numbers and reported positions still count every question, so they match the list passed in.
  */
 package com.mireto.teacher.adapter;
 
@@ -32,6 +33,12 @@
 
     private List<HWQuestionModel> data = new ArrayList<>();
 
+    // Positions in data of the questions that have a row at present, in list order.
+    private List<Integer> shown = new ArrayList<>();
+
+    // The type name the rows are limited to; null or empty shows every question.
+    private String shownType;
+
     private LayoutInflater inflater;
     private TextCallBackListener callBack;
 
@@ -39,23 +46,62 @@
         this.mContext = ctx;
         this.data.addAll(list);
         this.inflater = LayoutInflater.from(ctx);
+        rebuildShown();
     }
 
     public void setDatas(List<HWQuestionModel> list) {
         this.data.clear();
         this.data.addAll(list);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to the questions of one type, e.g. "Choice". A null or empty name shows every
+     * question again. The selection stays in force when setDatas replaces the questions.
+     */
+    public void showType(String typeName) {
+        this.shownType = typeName;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the question types in the full list, each once, in the order they first appear.
+     * Questions without a type name add nothing.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (HWQuestionModel entity : data) {
+            String name = entity.getTypeName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Has to run after every change to data or shownType, before the list view is notified, so that
+    // shown never holds a position that data no longer has.
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(shownType)
+                    || TextUtils.equals(shownType, data.get(i).getTypeName())) {
+                shown.add(i);
+            }
+        }
+    }
+
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(shown.get(position));
     }
 
     @Override
@@ -64,7 +110,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the question's place in the full list, which can differ from the
+        // row while the rows are limited to one type.
+        final int position = shown.get(row);
         // Views are inflated and looked up only for a new row; for every row the holder is then
         // read back from the tag, so new and recycled rows are bound the same way.
         if (convertView == null) {
